The local version cache repeats itself and is harder to read than its job needs. The enabled check buries the device limit rule in nested blocks and a mutable flag, so the actual decision is hard to see. The path prefix under the cache directory is assembled separately for pages and for the version file, and the version bean is turned into JSON in two places, one of which handles null by hand. Please tidy this so each rule is stated once. Results, log texts, the stored file and the public methods must stay exactly as they are.

The part that most needs attention is isCacheEnabled. Its decision has two inputs: whether the version's enableCache is exactly "0", and whether the current device appears in the limit list. The second input is worked out inline, starting from isLimit = false, then a null and size check, a model string, a loop, a nested condition, an assignment and a break. Only after all of that does the return statement combine the two. A reader has to follow the flag through four levels of nesting to learn that it simply means that one entry matched.

Two smaller repetitions sit next to it. resolvePath replaces the H5 domain with getCacheDir() + File.separator, and getVersionFilePath begins with the same expression before adding version.json. Both express the same fact, that things in the cache live directly under that directory. If one were changed without the other, pages and version info would be looked for in different places.

The JSON side is similar. readVersion logs the parsed bean with a conditional that picks the text "null" for a null bean and otherwise calls new Gson().toJson. saveVersion calls new Gson().toJson directly, and the comment there already records that Gson writes a null version as the text "null". So the conditional in readVersion restates by hand what the library does anyway, and the two methods look as if they had different rules for null when they do not.

I want each of these stated once, in a private helper with a name that says what it means. The device rule becomes isDeviceLimited, which takes the list and returns as soon as the answer is known. That removes the flag and the break, and isCacheEnabled shrinks to one assignment and its return. Building the manufacturer, brand and model string goes into getCurrentModel, so the example explaining its shape can sit beside the expression it describes instead of in the middle of the enabled check.

I consider folding everything into one return expression, with the enableCache test first and the device check after the &&. It is shorter, but the && would then skip the device check whenever enableCache is "0", and the debug lines about the model and the match would vanish in that case. It would also change the order in which the bean's two getters are called. The log texts are meant to stay, so I keep evaluating the device check first into a local and leave a comment saying why, because the shorter form is an obvious temptation later.

For the path I choose a helper that returns the directory with its separator, not one that takes a relative name. resolvePath does not append a name; it substitutes the prefix wherever the domain occurs in the URL. A helper taking a child name would force it to pass an empty string, which reads oddly. With getCachePathPrefix, both users say exactly what they need. It still goes through getCacheDir on each call, so the directory is created if it is absent, just as happens now. I do not store the prefix in a field, since that would lose this.

For JSON I keep constructing a Gson inside toVersionJson instead of introducing a shared instance. The point is to have one rule for writing a bean, not to change object lifetimes. The parsing call in readVersion stays where it is, because it occurs only once in the code I am touching and has nothing to be merged with. The comment about null moves to the helper, where it now covers the log line as well as the saved text.

Take a device with manufacturer "Acme", brand "Beta" and model "X1", a limit list holding an empty string and "Beta=X1", and enableCache "1". Today currentModel is "acme-beta=x1", the empty entry is skipped, the second entry is lowercased to "beta=x1" and found inside it, isLimit becomes true and the method returns false. Afterwards isDeviceLimited builds the same string, skips the same entry, logs the same match and returns true, so isCacheEnabled again returns false. With a null list and a null enableCache, both forms return true without logging a model.

For a null bean, readVersion today logs its prefix followed by "null" through the conditional. Afterwards toVersionJson(null) hands a null typed as VersionBean to Gson, which yields the text "null", so the message is the same. saveVersion with null writes that same text as before. For a page URL made of the domain plus home/index.html, the result is still the cache directory, the separator and home/index.html.

The edge cases in the list check deserve care. An empty list and a null one must both mean not limited, and the early return covers both. Empty entries must keep being skipped, since contains with an empty string is always true and would limit every device. Lowercasing stays as it is on both sides, including its use of the default locale; altering that could change which devices match, and that is a separate question from tidying.

Locking does not move. isDeviceLimited is called inside the block on versionLock, as the loop is now, and toVersionJson is called inside the same lock in both of its users. The prefix is still computed inside cacheLock in resolvePath, and in saveVersion it is still computed under versionLock through getVersionFilePath. None of the helpers takes a lock of its own, so no new ordering between the two locks arises. They are private, and the existing public methods keep their signatures, so callers should notice nothing.

A test should pin down isCacheEnabled over a small table: null list, empty list, a list of only empty entries, a mixed-case match, and a non-matching entry, each with enableCache null, "0" and "1". A second test should save a version and read it back, including null, and a third should check that a resolved page and the version file share the same directory prefix. These should pass both before and after the change, which is the property I care about. Build values probably need a device or a framework that can set them, so the matching cases depend on how the project runs its tests.

@@ -55,7 +55,7 @@
             // Every occurrence of UrlConfig.h5Domain is replaced, so a URL of domain plus
             // "home/index.html" becomes cacheDir, separator, "home/index.html". A URL without the
             // domain is returned unchanged.
-            String finalHtmlPath = originUrl.replace(UrlConfig.h5Domain, getCacheDir() + File.separator);
+            String finalHtmlPath = originUrl.replace(UrlConfig.h5Domain, getCachePathPrefix());
             LogUtils.logDebug("ocj_home_cache", "得到需要加载的路径：" + finalHtmlPath);
             return finalHtmlPath;
         }
@@ -70,7 +70,7 @@
             // caller.
             VersionBean versionBean = new Gson().fromJson(json, VersionBean.class);
             LogUtils.logDebug("ocj_home_cache", "获取本地版本信息："
-                    + (versionBean == null ? "null" : new Gson().toJson(versionBean)));
+                    + toVersionJson(versionBean));
 
             return versionBean;
         }
@@ -79,27 +79,13 @@
     @Override
     public boolean isCacheEnabled(VersionBean currentVersionBean) {
         synchronized (versionLock) {
-            boolean isLimit = false;
-
-            List<String> limitAndroid = currentVersionBean.getLimitAndroid();
-            if (limitAndroid != null && limitAndroid.size() > 0) {
-                // For example, manufacturer "Acme", brand "Beta" and model "X1" give
-                // "acme-beta=x1". A limit entry of "beta=x1" matches through a case-insensitive
-                // contains check. Empty entries are skipped because they would match every device.
-                String currentModel = (Build.MANUFACTURER + "-" + Build.BRAND + "=" + Build.MODEL).toLowerCase();
-                LogUtils.logDebug("ocj_home_cache", "验证机型：" + limitAndroid + " - " + currentModel);
-                for (String model : limitAndroid) {
-                    if (!TextUtils.isEmpty(model) && currentModel.contains(model.toLowerCase())) {
-                        LogUtils.logDebug("ocj_home_cache", "检测到版本被限制");
-                        isLimit = true;
-                        break;
-                    }
-                }
-            }
+            // The device check runs first, not behind the && below, so that its log lines appear
+            // even when enableCache is "0".
+            boolean deviceLimited = isDeviceLimited(currentVersionBean.getLimitAndroid());
 
             // Caching is on unless enableCache is exactly "0" or the device is limited; a null
             // enableCache counts as enabled.
-            return !TextUtils.equals("0", currentVersionBean.getEnableCache()) && !isLimit;
+            return !TextUtils.equals("0", currentVersionBean.getEnableCache()) && !deviceLimited;
         }
     }
 
@@ -108,16 +94,14 @@
 
         synchronized (versionLock) {
             LogUtils.logDebug("ocj_home_cache", "保存版本信息开始");
-            // Gson writes a null version as the text "null", which readVersion then parses back to
-            // null.
-            String newVersionStr = new Gson().toJson(newestVersion);
+            String newVersionStr = toVersionJson(newestVersion);
             FileUtils.writeStringToFile(getVersionFilePath(), newVersionStr, false);
             LogUtils.logDebug("ocj_home_cache", "保存版本信息结束");
         }
     }
 
     public final String getVersionFilePath() {
-        return getCacheDir() + File.separator + "version.json";
+        return getCachePathPrefix() + "version.json";
     }
 
     public final String getCacheDir() {
@@ -127,4 +111,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Everything in the cache, pages and version file alike, lives under this prefix. It goes
+    // through getCacheDir each time so that the directory exists whenever a path is built.
+    private String getCachePathPrefix() {
+        return getCacheDir() + File.separator;
+    }
+
+    // Gson writes a null version as the text "null", which readVersion parses back to null, so
+    // callers need no null check of their own.
+    private static String toVersionJson(VersionBean versionBean) {
+        return new Gson().toJson(versionBean);
+    }
+
+    // A device is limited when any entry is contained in its model string, ignoring case. Empty
+    // entries are skipped because they would match every device.
+    private static boolean isDeviceLimited(List<String> limitAndroid) {
+        if (limitAndroid == null || limitAndroid.isEmpty()) {
+            return false;
+        }
+
+        String currentModel = getCurrentModel();
+        LogUtils.logDebug("ocj_home_cache", "验证机型：" + limitAndroid + " - " + currentModel);
+        for (String model : limitAndroid) {
+            if (!TextUtils.isEmpty(model) && currentModel.contains(model.toLowerCase())) {
+                LogUtils.logDebug("ocj_home_cache", "检测到版本被限制");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, manufacturer "Acme", brand "Beta" and model "X1" give "acme-beta=x1", which a
+    // limit entry of "beta=x1" matches.
+    private static String getCurrentModel() {
+        return (Build.MANUFACTURER + "-" + Build.BRAND + "=" + Build.MODEL).toLowerCase();
+    }
 }
